In the pending maintenance list, tapping a row or its start button can act on the wrong order. The position handed to the screen is the one the row had when it was last bound, so it is stale if orders above it have since gone or arrived. Taps should always report the row's current position, and a tap on a row that no longer has one should do nothing.

onBindViewHolder reads holder.getAdapterPosition() once into adapterPosition, and both click lambdas capture that value. It is right at the moment of binding, but RecyclerView does not rebind a row just because its neighbours change. When an item above it is removed or inserted with a fine-grained notification, the row shifts and keeps its old listeners, so the captured number no longer matches the order on display.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is dropped from the list with notifyItemRemoved(0). B now sits at 0 and C at 1, yet neither has to be bound again. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the lookup made inside the click, B reports 0 and C reports 1. If nothing has moved, a tap on C reports 2 both ways. WaitMaintenanceLiftFragment builds the adapter from commonOrders and supplies the Callback, so it probably indexes that same list with the position. Starting the wrong order is the costly outcome here. Which notify calls the fragment makes still has to be checked, but the adapter should not depend on the answer.

I could pass the captured bean to the callback instead, but that changes the Callback signatures the fragment implements. Asking the screen to refresh the whole list after every change would only push the burden outwards, and would still leave a gap before the next layout. Calling holder.getAdapterPosition() in each lambda keeps both methods as they are and corrects only the number they receive. The bind itself can then use its position parameter to fetch the bean, since that is the row being bound, and the captured local has no further purpose.

The late lookup brings one new case: getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged() and before the next layout. That value is -1 and would be a bad index for any list, so both lambdas check for it and skip the callback. The caller will notice that such a tap is now dropped where it used to arrive with an old number. I think that is right, because at that moment there is no order the tap can safely be tied to. The comments that promise a bind-time position, including the one on Callback, have to change with the behaviour.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, then click the remaining rows and their start buttons and expect 0 and 1 from both callback methods. A second case should click a holder whose position is NO_POSITION and expect no callback at all. An unchanged list should still report each row's own index.

@@ -4,7 +4,8 @@
  * start button and the tags that the order's data calls for, and any other value goes to
  * bindOther, which hides every type-specific view. Rows are recycled, so each branch sets the
  * visibility of each view it touches on every bind, whichever way the data points. Row taps and
- * start-button taps go to the two Callback methods with the position read at bind time.
+ * start-button taps go to the two Callback methods with the position the row has when it is
+ * tapped; a tap on a row that has no position at that moment is dropped.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -48,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemWaitMaintLiftBinding> holder, int position) {
-        // Read once per bind; both click lambdas below report this value rather than looking the
-        // position up when the click happens.
-        final int adapterPosition = holder.getAdapterPosition();
-        final CommonOrder bean = beans.get(adapterPosition);
+        // The position is only good for this bind: the row can move later without being bound
+        // again, so the click lambdas below look it up for themselves.
+        final CommonOrder bean = beans.get(position);
         final int orderType = bean.getOrderType();
         holder.binding.tvOrderType.setText(bean.getEventTypeName());
         final String plotName = bean.getPlotName();
@@ -63,9 +63,20 @@
         // through emptyOrValue.
         holder.binding.tvRegisterCode.setText(String.format("\u6ce8\u518c\u4ee3\u7801\uff1a%s", StringUtil.emptyOrValue(bean.getRegistCode())));
         //点击工单
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(v, adapterPosition));
+        holder.itemView.setOnClickListener(v -> {
+            final int clickPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row is removed or waiting for a new layout.
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItem(v, clickPosition);
+            }
+        });
         //点击开始
-        holder.binding.tvStart.setOnClickListener(v -> callback.onClickItemStart(holder.binding.tvStart, adapterPosition));
+        holder.binding.tvStart.setOnClickListener(v -> {
+            final int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback.onClickItemStart(holder.binding.tvStart, clickPosition);
+            }
+        });
         final String timeLabel = bean.getTimeLabel();
         // A null or empty timeLabel falls back to the fixed default prefix; otherwise the label is
         // used as given, and the happen time follows it with no separator.
@@ -167,8 +178,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; both methods receive the position read in
-     * onBindViewHolder, and the start callback also gets the start button view.
+     * Implemented by the hosting screen; both methods receive the row's position at the time of
+     * the tap, never NO_POSITION, and the start callback also gets the start button view.
      */
     public interface Callback {
         void onClickItem(View view, int position);
